The create-result actions are chosen by bare integers, so both a call site and the dispatch itself have to be decoded against a comment. That comment is also inaccurate: it promises a DAO where the app database is returned, and it mentions only codes 3 and above as leaving the screen, although negative codes do so too. The logic for leaving is written out twice and could drift apart. Callers should be able to pick each action by a readable name, the leaving behaviour should exist once, and the documentation should be correct. Every integer passed today must keep its exact result.

`CreateResultAction` takes a plain `Int` called `function`, and `invoke()` switches on it with the literals 0, 1, 2 and 3 plus an `else`. Nothing in the code gives those numbers a meaning; only the comments do. Someone who reads a construction with a 2 in it has to open this class to learn that it restarts a countdown timer, and someone who edits the `when` has to keep the list and the branches aligned by hand.

The comments have already slipped. The KDoc calls action 0 a "Result DAO accessor", but the branch returns `database` from `AppDelegate`, not a DAO. The header says that codes 3 and above behave alike. That is true but incomplete, because `else` also catches every negative value. A maintainer who trusts the header could assume that -1 does nothing, when it actually leaves the screen.

The branch for 3 and the `else` branch are the other problem. Both test `AdSettings.enableInterstitialNewX`, and when it is true both call `QRCreatedActivity.showInterstitial(activity)` and then `activity.finish()`. When it is false, the code returns to the scanner, which is what the comments promise for all of these codes. Since the two branches are meant to be the same, a separate branch for 3 only creates a second place to forget when the exit behaviour changes. I drop it and let 3 fall into `else`, with a comment there saying that this is deliberate.

For the names I add four public `Int` constants in a companion object: `ACTION_DATABASE` is 0, `ACTION_LOAD_BANNER` is 1, `ACTION_START_COUNTDOWN` is 2 and `ACTION_LEAVE` is 3. An enum or a sealed type would be stricter, but the constructor accepts an `Int`, and any integer outside 0 to 2 currently has a defined outcome. Changing the parameter type would break callers that pass numbers, and it would leave no natural place for the unknown codes. Constants keep the constructor as it is and let call sites move to the names whenever it suits them. Any existing callers probably pass literals, which still has to be checked, but either form compiles.

`ACTION_LEAVE` does not appear as a branch label, which may look odd at first. Kotlin's `when` already sends 3 to `else`, and a labelled branch would bring the duplicate back. The constant still earns its place, because a caller that wants to leave the screen should not have to pick some arbitrary unhandled number. Its KDoc states that codes with no action of their own do the same, so the relationship is recorded at the declaration as well as at the branch.

While I am relabelling the first branch, I also shorten its body. Today it tests `activity.applicationContext is AppDelegate`, then reads `applicationContext` again to cast it, and spells out a `null` alternative. A safe cast followed by a safe call expresses the same rule in one expression. If the application is an `AppDelegate`, the result is its `database`; for any other `Application` class the result is `null` and nothing is thrown. The comment about the guarded cast has to change with it, since there is no separate check left to describe.

Some concrete values show that behaviour holds. With `function` = 3 and `enableInterstitialNewX` true, the present code enters the branch for 3, shows the interstitial, finishes the activity and returns `Unit`. Afterwards the same value enters `else`, which makes the same two calls in the same order. With `function` = -1 the value reaches `else` both before and after, so the only difference is that the header now mentions negative codes. With `function` = 0 and an application that is not an `AppDelegate`, the result is `null` in both versions.

The banner and countdown branches keep their bodies and only receive named labels. The countdown still fetches its configuration under the key "BANNER_AD_CREATE_RESULT", and I leave that string alone because remote settings probably depend on it. The numeric values of the constants matter for the same kind of reason: they have to equal the literals they replace, otherwise a caller that still passes 1 would silently get a different action.

A test should therefore pin the four constants to 0, 1, 2 and 3. It should also check that `ACTION_LEAVE`, 4 and -1 all produce the same calls for each value of `enableInterstitialNewX`, and that `ACTION_DATABASE` gives the database for an `AppDelegate` and `null` for any other application. Those cases cover the merged branch and the safe cast, which are the only places where the control flow takes a new shape.

@@ -1,8 +1,9 @@
 /*
  * Runs one action for a QRCreatedActivity, picked by an integer code: it returns the app database
  * or loads ads and timers into the activity's views. Only code 0 yields a value; every other code
- * returns Unit. Codes 3 and above behave alike: they show the interstitial and finish when the
- * setting enables it, and otherwise return to the scanner.
+ * returns Unit. ACTION_LEAVE and every code without a branch of its own, negative ones included,
+ * leave the screen: they show the interstitial and finish when the setting enables it, and
+ * otherwise return to the scanner.
  */
 package app.create.ui
 
@@ -16,10 +17,12 @@
 
 /**
  * Actions for [QRCreatedActivity], chosen by the "function" parameter:
- *  * - 0: Result DAO accessor from [AppDelegate], or null
- *  * - 1: Banner Ad Loading (BANNER_AD_CREATE_RESULT)
- *  * - 2: Countdown timer restart when the banner slot is configured as a native ad
- *  * - other: Shows the interstitial and finishes, or returns to the scanner
+ *  - [ACTION_DATABASE]: App database from [AppDelegate], or null
+ *  - [ACTION_LOAD_BANNER]: Banner Ad Loading (BANNER_AD_CREATE_RESULT)
+ *  - [ACTION_START_COUNTDOWN]: Countdown timer restart when the banner slot is configured as a
+ *    native ad
+ *  - [ACTION_LEAVE], or any other code: Shows the interstitial and finishes, or returns to the
+ *    scanner
  */
 class CreateResultAction(
     private val function: Int,
@@ -28,16 +31,9 @@
 
     override fun invoke(): Any? {
         return when (function) {
-            0 -> {
-                // The check guards the cast, so any other Application class gives null instead of
-                // throwing.
-                if (activity.applicationContext is AppDelegate) {
-                    (activity.applicationContext as AppDelegate).database
-                } else {
-                    null
-                }
-            }
-            1 -> {
+            // The safe cast gives null for any other Application class instead of throwing.
+            ACTION_DATABASE -> (activity.applicationContext as? AppDelegate)?.database
+            ACTION_LOAD_BANNER -> {
                 (activity.binding?.frameLayout as FrameLayout?)?.let { layout ->
                     AdManager.instance.showAdInLayout(
                         AdConfigManager.BANNER_AD_CREATE_RESULT,
@@ -47,7 +43,7 @@
                 // Unit is returned so each branch fits the Any? result.
                 Unit
             }
-            2 -> {
+            ACTION_START_COUNTDOWN -> {
                 val adConfig = AdConfigManager.BANNER_AD_CREATE_RESULT.adConfig
                     .fetchAdConfigFromRemote("BANNER_AD_CREATE_RESULT")
 
@@ -62,15 +58,7 @@
                 }
                 Unit
             }
-            3 -> {
-                if (AdSettings.enableInterstitialNewX) {
-                    QRCreatedActivity.showInterstitial(activity)
-                    activity.finish()
-                } else {
-                    ScanState.goToScanner(activity)
-                }
-                Unit
-            }
+            // ACTION_LEAVE lands here on purpose, together with every code that has no branch.
             else -> {
                 if (AdSettings.enableInterstitialNewX) {
                     QRCreatedActivity.showInterstitial(activity)
@@ -82,4 +70,18 @@
             }
         }
     }
+
+    companion object {
+        /** Returns the app database, or null when the application is not an [AppDelegate]. */
+        const val ACTION_DATABASE = 0
+
+        /** Loads the banner ad into the activity's frame layout. */
+        const val ACTION_LOAD_BANNER = 1
+
+        /** Restarts the countdown timer when the banner slot is configured as a native ad. */
+        const val ACTION_START_COUNTDOWN = 2
+
+        /** Leaves the screen; codes that have no action of their own do the same. */
+        const val ACTION_LEAVE = 3
+    }
 }
